Two pairs of routines in the shared helper class repeat each other almost line for line. Reading a single setting and saving a setting each open the ini file and load it themselves. The two charset conversions repeat the same pass-through test for utf8, gbk and gb2312, along with the same empty-string handling and the same re-encoding. A future fix to the file loading or to the charset list would have to be made twice, and the copies could drift apart. The repetition should be folded together, while every caller gets exactly what it gets today.

getConfigRecordValue builds a Properties, opens the file named by getConfigFile in a try-with-resources, loads it and looks up the key. It catches FileNotFoundException and IOException separately, though both do nothing, so the default value survives. setConfigValue opens the same file in the same way and loads it into its own Properties. Only then does it set the key and store the file. The loading step is the same code in both places. The only difference is what each caller does when the load fails.

UnicodeToChinese and ChineseToUnicode are mirror images. Each asks myDataModule for the database charset. Each returns the input untouched when that charset is utf8, gbk or gb2312. Otherwise each turns null or "" into "" and re-decodes the bytes between the database charset and gbk, yielding null if an exception is thrown. The three-way charset test and the conversion block appear twice. The only difference is which charset is the source and which is the target.

For the file, I want one private loader that returns the loaded Properties and lets IOException escape. That keeps each caller's failure policy where it is today. getConfigRecordValue catches IOException and keeps defaultValue. FileNotFoundException is an IOException, so one catch covers what the two did, and the import for it is no longer needed. setConfigValue still declares pro outside its try so the later pro=null stays valid. Inside the try it assigns the loader's result. If the load throws, the store is skipped and SaveErrorLog records the message, exactly as now. I considered a loader that swallows errors and returns an empty Properties. That would break setConfigValue, because a failed read would then write a file holding only the one key. So the loader must throw.

For the charsets, I'll have one predicate that answers whether a charset needs no conversion, and one conversion routine that takes the source and target charsets. The public methods then read the charset, return s when the predicate says so, and otherwise call the conversion with cs and "gbk" in the right order. A single method with a direction flag would also work. Passing the two charset names is clearer, and it is the only real difference between the copies anyway.

The order of operations is kept. The charset is still fetched before s is looked at, so a null s with a utf8 database still comes back as null, not "". In the conversion path, null and "" still give "". An unsupported charset name still raises an exception inside the try, and the result is still null. The public names and signatures of all four methods stay as they are, so the existing uses keep compiling. Those include getConfigRecordValue("dbType", "1") and UnicodeToChinese wrapped around the username lookup.

Two examples. With the database charset "utf8", UnicodeToChinese("abc") returns "abc" now and afterwards, because the predicate short-circuits before any conversion. With a charset outside the three, say "latin1", ChineseToUnicode("") returns "" both before and after. A non-empty string is still encoded as gbk and decoded as latin1. For the config, getConfigRecordValue("needCheckUser", "1") returns "1" today when the ini file is missing. It still does, because FileInputStream throws FileNotFoundException inside the loader and the caller's catch leaves the default in place.

setConfigValue now resolves the config path twice, once inside the loader and once for the output stream. Both calls go through getConfigFile and give the same string, so reading and writing still target one file. The comment about loading first so that every key is rewritten remains accurate and stays. The comment explaining which charsets pass through moves to the predicate, where the list now lives.

A test should pin down the pass-through for each of the three charset names in mixed case. It should check that null and "" give "" for a converting charset, and that getConfigRecordValue returns the default when the file is absent. It should also check that setConfigValue on an existing file keeps the other keys while changing the one given.

@@ -3,7 +3,6 @@
 import java.beans.Beans;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,6 +68,18 @@
 		return cfile;
 	}	
 	/**
+	 * 描述：读取ini文件全部内容
+	 * @return 属性列表
+	 * @throws IOException 文件不存在或读取失败
+	 */
+	private static Properties loadConfig() throws IOException {
+		Properties p = new Properties();
+		try (InputStream fileIn = new FileInputStream(getConfigFile())) {
+			p.load(fileIn);
+		}
+		return p;
+	}
+	/**
 	 * 描述：读取文件某项值
 	 * @param recordName	字段名
 	 * @param defaultValue	默认值
@@ -77,16 +88,10 @@
 	public static String getConfigRecordValue(String recordName, String defaultValue) {
 		// A missing file, an unreadable file or an absent key all yield defaultValue.
 		String recordValue = defaultValue;
-		Properties p = new Properties();
-		
-		String filename = getConfigFile();
-		try (InputStream fileIn = new FileInputStream(filename)) {
-			p.load(fileIn);
-			recordValue=p.getProperty(recordName, defaultValue);
-		} catch (FileNotFoundException e) {
-			}
-		catch (IOException  e) {		
-		} 
+		try {
+			recordValue=loadConfig().getProperty(recordName, defaultValue);
+		} catch (IOException e) {
+		}
    		
 		return recordValue;	
 	}	
@@ -105,9 +110,7 @@
 		{ 
 			// The existing file is loaded first so that storing rewrites every key, not just the
 			// one set; if the file cannot be read, nothing is written.
-			try (FileInputStream fin=new FileInputStream(cfile)) {
-				pro.load(fin); //从输入流中读取属性列表（键和元素对） 
-			}
+			pro=loadConfig(); //从输入流中读取属性列表（键和元素对）
 	
 			pro.setProperty(recordName,value);
 			try (FileOutputStream fout=new FileOutputStream(cfile)) {
@@ -130,19 +133,10 @@
 	 * @return 汉字字符串 
 	 */
 	public static String UnicodeToChinese(String s) {
-		String ns=null;
 		String cs=myDataModule.getDataModule().GetDBCharSet();
-		// For these database charsets the string is returned unchanged; other charsets are
-		// re-decoded as gbk.
-		if(cs.equalsIgnoreCase("utf8") || cs.equalsIgnoreCase("gbk") || cs.equalsIgnoreCase("gb2312"))
+		if(isNativeCharSet(cs))
 			return s;
-		try{
-			if (s == null || s.equals(""))
-					ns="";
-			else
-				ns=new String(s.getBytes(cs), "gbk");
-			}catch(Exception e){ }	
-		return ns;
+		return recode(s, cs, "gbk");
 	}
 	/**
 	 * 描述：把中文字符串转换为Unicode编码字符串
@@ -150,16 +144,36 @@
 	 * @return   Unicode字符串 
 	 */
 	public static String ChineseToUnicode(String s) {
+		String cs=myDataModule.getDataModule().GetDBCharSet();
+		if(isNativeCharSet(cs))
+			return s;
+		return recode(s, "gbk", cs);
+	}
+	/**
+	 * 描述：判断数据库字符集是否无需转换
+	 * @param cs 数据库字符集
+	 * @return 无需转换时为true
+	 */
+	private static boolean isNativeCharSet(String cs) {
+		// For these database charsets strings are returned unchanged; other charsets are
+		// re-decoded through gbk.
+		return cs.equalsIgnoreCase("utf8") || cs.equalsIgnoreCase("gbk") || cs.equalsIgnoreCase("gb2312");
+	}
+	/**
+	 * 描述：按指定字符集重新编码字符串
+	 * @param s 原字符串
+	 * @param fromCharSet 取字节所用字符集
+	 * @param toCharSet 生成字符串所用字符集
+	 * @return 转换后字符串，空串或null时为空串，失败时为null
+	 */
+	private static String recode(String s, String fromCharSet, String toCharSet) {
 		String ns=null;
-		String cs=myDataModule.getDataModule().GetDBCharSet();
-		if(cs.equalsIgnoreCase("utf8") || cs.equalsIgnoreCase("gbk") || cs.equalsIgnoreCase("gb2312"))
-			return s;
 		try{
-				if (s == null || s.equals(""))
-					ns="";
-				else
-					ns=new String(s.getBytes("gbk"), cs);
-			}catch(Exception e){ }	
+			if (s == null || s.equals(""))
+				ns="";
+			else
+				ns=new String(s.getBytes(fromCharSet), toCharSet);
+		}catch(Exception e){ }
 		return ns;
 	}
 
